The share screen test leaves each way of opening the share popup half-checked. The title-bar button path only checks the WeChat answer. The h5share link path only checks the QQ answer and never cancels. Neither path checks that a cancelled popup opens again. Nothing checks that pages without share=true offer no popup, or that a plain link on such a page loads as usual. The shared page's own title is never asserted either. Every route should be checked against every platform, including closing and reopening, so that a regression in one of them cannot go unnoticed.

The share test opens the invite page with share=true and reports the title "邀请好友" through the chrome client. It then taps the title bar's right-hand side, which it reaches as mLinRight on the CustomTitle. It taps the WeChat entry, expects the toast "WEIXIN 分享失败啦", cancels, and checks that popup(R.id.umeng_weixin) is now null. After that it follows a gift.html link carrying h5share=true, taps the QQ entry and expects "QQ 分享失败啦". That is where the test ends.

So each entry route is checked against only one platform. If the QQ entry stopped answering when the popup came from the title button, nothing would notice, because the button path never taps umeng_qq. The same goes for WeChat on the h5share path. The h5share popup is also never cancelled, so a popup that cannot close on that path would pass. And the test never opens the popup a second time on either path. A listener that only works once, or a popup that cannot be shown again after dismissal, is a plausible kind of breakage here.

The other side is not covered at all. The test's own comment says the share=true query is what gives the title bar its share button. Nothing checks the negative case: on a page opened without that query, the right-hand side should open nothing. A plain link without h5share=true should not open the popup either.

My approach is one helper that works through an open popup completely. It taps umeng_weixin and asserts the WeChat toast, taps umeng_qq and asserts the QQ toast, then taps btn_share_cancel. It finishes by asserting that both platform views are gone. The existing test already taps cancel after a platform tap, so the popup stays open after a platform is chosen and the sequence is safe. The share test then calls this helper twice after tapping the title button, to show that the button reopens a closed popup. It also follows the h5share link twice and runs the helper each time. That gives both routes both platforms, a cancel, and a reopen.

The toast checks stay meaningful when repeated. Within one round, WEIXIN is asserted before QQ, so the QQ assertion cannot pass on a stale WEIXIN toast. In the second round, the latest toast before the WeChat tap is the QQ one from the first round. The WeChat assertion therefore needs a fresh toast. For example, if the QQ button on the button path did nothing, the present lines would still pass, because they never press it. With the helper, the latest toast after that tap would still read "WEIXIN 分享失败啦" and the QQ assertion would fail.

I also add a small helper that returns the title bar's right-hand view. The share test then stops repeating the cast through R.id.customwebview_title, and the new negative test can reach the same view. It returns a plain View, so android.view.View has to be imported. It can be static like the existing title helper, since it only uses findViewById. The popup-driving helper calls popup and click from the base class, and I keep it an instance method to match how the tests call them.

The share test gains one more assertion: after onReceivedTitle with "邀请好友", title(page) shows that text. The history test already shows reported titles reaching the title bar on an ordinary app page. Invite pages are not under info_disclosure, so the fixed "信息披露" rule should not apply. This pins down that adding the share button does not replace or hide the title.

The new negative test opens invite.html without any query and reports the same title. It calls performClick on the right-hand view and asserts that popup(R.id.umeng_weixin) is null. I use performClick here rather than the base class's click. The view may well be hidden when there is no share button, and click probably goes through the shadow's clickOn, which would probably refuse a view that is not visible. performClick simply runs whatever listener is set, which is the thing I want to prove does not open a popup. The test then follows a gift.html link without h5share. It asserts that no popup appears and that the page loads the link with a query added. That matches how the routing test already shows an app page with no special route (news.html) loading with the token appended. I assert only that the loaded URL starts with the page and a "?", as the jump-event checks do. The exact token value is not the point here.

I deliberately leave share=false out of the negative test. The page might test for the key's presence rather than its value, and I have no basis for either, so asserting it would only pin down a guess.

I also do not check the share toasts against other platforms. Only umeng_weixin, umeng_qq and btn_share_cancel are referenced in this test, and only two answer texts are known from it. Adding ids for other platforms would mean guessing at layout names.

Edge cases. The popup helper asserts both platform views are null after cancel, not just WeChat's as before. That tightens the check without loosening anything. The existing WEIXIN and QQ assertions still run, now on both routes. The h5share loop follows the same URL twice on the same web view. If the page ignored a repeated h5share link, that would now fail, and that is the outcome I want. The existing cancel comment still describes the new behaviour, so it moves into the helper rather than being deleted.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -310,18 +311,36 @@
         CommWebviewActivity page = page(APP_PAGE + "invite.html?share=true", false);
         WebView web = web(page);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "邀请好友");
-        click(((CustomTitle) page.findViewById(R.id.customwebview_title)).mLinRight);
-        click(popup(R.id.umeng_weixin));
-        // The share answer arrives as a failure toast naming the platform.
-        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
-        click(popup(R.id.btn_share_cancel));
-        // Cancel closes the popup, so looking up its view then returns null.
+        // The share button sits beside the title and leaves the page's own title in place.
+        assertEquals("邀请好友", title(page));
+        click(shareButton(page));
+        shareEachPlatformAndCancel();
+        // A cancelled popup opens again from the same button.
+        click(shareButton(page));
+        shareEachPlatformAndCancel();
+
+        // A link with h5share=true opens the share popup directly, without the button, and does
+        // so again each time the link is followed.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APP_PAGE + "gift.html?h5share=true");
+            shareEachPlatformAndCancel();
+        }
+    }
+
+    @Test
+    public void pagesWithoutTheShareQueryOfferNoSharePopup() {
+        // Without share=true the title bar's right-hand side opens nothing, even once the page
+        // reports its title. performClick runs any listener even if the view is hidden.
+        CommWebviewActivity plain = page(APP_PAGE + "invite.html", false);
+        WebView web = web(plain);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "邀请好友");
+        shareButton(plain).performClick();
         assertNull(popup(R.id.umeng_weixin));
 
-        // A link with h5share=true opens the share popup directly, without the button.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APP_PAGE + "gift.html?h5share=true");
-        click(popup(R.id.umeng_qq));
-        assertEquals("QQ 分享失败啦", ShadowToast.getTextOfLatestToast());
+        // A link without h5share=true loads in the page rather than opening the popup.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APP_PAGE + "gift.html");
+        assertNull(popup(R.id.umeng_weixin));
+        assertTrue(loaded(plain).startsWith(APP_PAGE + "gift.html?"));
     }
 
     /** Records the posted event messages. */
@@ -340,6 +359,11 @@
 
     private static String title(CommWebviewActivity page) {
         return ((CustomTitle) page.findViewById(R.id.customwebview_title)).mTxtTitle.getText().toString();
+    }
+
+    private static View shareButton(CommWebviewActivity page) {
+        // The share button is the right-hand side of the page's title bar.
+        return ((CustomTitle) page.findViewById(R.id.customwebview_title)).mLinRight;
     }
 
     private static List<CustomWebViewDialog> reminders() {
@@ -352,4 +376,21 @@
         // The reminder's HTML is what was last passed to its web view through loadDataWithBaseURL.
         return shadowOf((WebView) dialog.findViewById(R.id.reminder_webview)).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Taps each platform in the open share popup and checks its answer, then cancels and checks
+     * that the popup is gone.
+     */
+    private void shareEachPlatformAndCancel() {
+        // The share answer arrives as a failure toast naming the platform, and the popup stays
+        // open after a platform is tapped.
+        click(popup(R.id.umeng_weixin));
+        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        click(popup(R.id.umeng_qq));
+        assertEquals("QQ 分享失败啦", ShadowToast.getTextOfLatestToast());
+        click(popup(R.id.btn_share_cancel));
+        // Cancel closes the popup, so looking up either platform's view then returns null.
+        assertNull(popup(R.id.umeng_weixin));
+        assertNull(popup(R.id.umeng_qq));
+    }
 }
